A MessageDialog can't be updated once it is on screen. Its chained setters only store values, and the views are built from them once, when the dialog is created. A caller that wants to change the title or message of a visible dialog, for example to show connection progress, must dismiss it and build a new one.

After the dialog is shown, changes to the title, message, message colour, button texts, type and button colour should appear immediately. Before the dialog is shown, behaviour stays as it is. Icon and neutral-button settings are still read only at creation.

Today `onCreate` does all the view work in one pass. It finds the title, message, negative and two positive button views as locals. It applies the stored fields to them and then hands the wrapper to `setContentView`. The `with...` methods assign a field and return `this`. Once `onCreate` has run, the locals are gone and nothing links a field to its view. A call such as `withMessage` on a showing dialog changes the field and leaves the screen untouched. The class comment states this limitation. For an alert that sits on screen while something is in progress, it is awkward.

The root cause is that the binding code exists only inside `onCreate` and reaches the views only through locals. I want the views to outlive `onCreate` and the binding logic to be reusable. So I keep the five text views as fields. I move each piece of binding into its own private method: title, message (text, visibility and colour), negative button, and positive buttons. `onCreate` calls these in the same order as today. Each setter calls the binder for what it changed.

Each binder returns early while its view field is still null. So a setter called before the dialog is shown behaves exactly as today. Every existing caller builds a `Double_Blue` dialog and chains `withTitle` and the other setters before showing it. Those calls all reach a null view, store the field and return `this`, so those callers see no difference.

I considered a simpler route: store the inflated view and rerun the whole of `onCreate` from each setter. That would call `setContentView` and `super.onCreate` again. It would rebuild the background drawable and re-inflate the layout, which is heavy and could disturb the blur behaviour of the base class. Per-part binders touch only what changed.

Listeners need no work. `onPositiveClick`, `onNegativeClick` and `onNeutralClick` read the listener fields at click time. Replacing a listener through `withPositiveButton` on a showing dialog already takes effect. Re-setting the click lambda inside the binders is harmless.

The message binder keeps the current rules. Empty or null text hides the view, otherwise it sets the text and makes it visible, and `messageColor` applies only when it differs from -1. Because the visibility is set both ways, a message that was hidden and later gets text reappears. `withMessageColor` on a showing dialog recolours the text. Setting it back to -1 leaves the last applied colour, since there is no stored original colour to return to. I note that in the comment on `withMessageColor`.

The negative binder needs one real adjustment. Today the shown branch sets text, colour and listener but never sets the visibility. It relies on the layout, and the button is probably visible there, because nothing else ever shows it. On a rebind the button may have been hidden by an earlier pass, for instance when the type was a positive-only one. So the shown branch now also sets `View.VISIBLE`. On the first pass this should be a no-op. The condition itself stays: non-empty `negativeText` and either a negative `type.code` or `Single_Negative`. The text colour choice between the Gray theme attribute and the fixed resource also stays. Because `withButtonColor` and `withType` call this binder, switching Gray to Red on a visible dialog recolours the negative button.

The positive binder keeps the existing selection by `Math.abs(type.code)`. A value of 1 picks `positiveButton` and hides `positiveButton2`, 2 does the reverse, and empty positive text hides both. Rebinding adds one case. When the type changes to `None` or `Single_Negative` after a blue or red type was bound, neither branch matches. The button shown before would keep its old text and listener. I track the button that was last given text in a field. In that no-match case I hide it, and I clear the field when both buttons are hidden for empty text. On the first pass that field is null, so `None` and `Single_Negative` still leave both buttons at their layout visibility. That is exactly what happens now.

Here is a first example. A `Double_Blue` dialog with positive text "OK" and message "Connecting" is shown, and then `withMessage("Reconnecting")` is called. With the present lines, `message` becomes "Reconnecting" but `messageView` still reads "Connecting". With the new lines, `bindMessage` finds `messageView` set and writes "Reconnecting". The view's visibility stays `VISIBLE`.

A second example: on that same showing dialog, `withType(MessageType.Double_Red)` is called. Today nothing changes on screen. With the new lines, `Math.abs(-2)` equals `Single_Red.code`. `positiveButton2` becomes visible with "OK" and the click lambda, and `positiveButton` is hidden. The negative binder also runs. Although -2 is negative, no negative text was set, so the negative button stays hidden.

`withTitle` still just sets the text; an empty title keeps its view as today. The icon and neutral button are deliberately left alone. The icon lookup deliberately throws and logs for an unset id. The neutral flag is a public field that callers can assign directly, so a setter cannot reliably intercept it. Making those two live would need different semantics, not just a rebind. The class comment is updated so it no longer claims every later setting is ignored. It now names which settings apply live and which are read only at creation.

Setters that touch views must run on the main thread once the dialog is shown. That is where these dialogs are driven from anyway. The binders do not post to a handler, which keeps them synchronous and predictable for tests.

A test should check three things. First, calling `withMessage`, `withTitle` and `withPositiveButton` after `show()` changes the text of the matching views. Second, `withType(Double_Red)` after show moves the positive text to `positiveButton2` and hides `positiveButton`, while `withType(None)` after that hides the previously shown positive button. Third, the existing path, where everything is configured before `show()`, produces the same visibilities as before, including the negative button being hidden for `Single_Blue`.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable alert on top of BlurDialog. Callers set the title, message, icon, button
  * texts, listeners and a MessageType through chained with methods, and onCreate turns those stored
- * values into views once, so settings made after onCreate has run have no effect. Button
+ * values into views. Title, message, message colour, button texts, type and button colour set after
+ * onCreate has run are applied to the views right away; the icon and the neutral button are read
+ * only in onCreate. Button
  * visibility depends on the type code together with whether a button text is set. Each button
  * click calls its listener, when one is set, with the matching DialogInterface button constant and
  * then dismisses the dialog.
@@ -78,6 +80,15 @@
     private MessageType type = MessageType.None;
     private ButtonColor buttonColor = ButtonColor.Gray;
 
+    // Views bound in onCreate; they stay null until then, so setters before that only store.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private TextView positiveButton2;
+    // The positive button that last received the positive text, or null.
+    private TextView boundPositiveButton;
+
     public MessageDialog(@NonNull Context context, MessageType type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -124,6 +135,8 @@
      */
     public MessageDialog withType(MessageType type) {
         this.type = type;
+        bindNegativeButton();
+        bindPositiveButtons();
         return this;
     }
 
@@ -134,23 +147,27 @@
 
     public MessageDialog withTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public MessageDialog withNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        bindNegativeButton();
         return this;
     }
 
     public MessageDialog withButtonColor(ButtonColor color){
         this.buttonColor =color;
+        bindNegativeButton();
         return  this;
     }
 
     public MessageDialog withPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        bindPositiveButtons();
         return this;
     }
 
@@ -162,6 +179,7 @@
 
     public MessageDialog withMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
@@ -176,11 +194,11 @@
         // linearLayout itself, so view is the wrapper that later becomes the content.
         View view = inflater.inflate(AppResources.LayoutIds.q2, linearLayout);
         ImageView icon = view.findViewById(AppResources.ViewIds.x6);
-        TextView titleView = view.findViewById(AppResources.ViewIds.y6);
-        TextView messageView = view.findViewById(AppResources.ViewIds.E6);
-        TextView negativeButton = view.findViewById(AppResources.ViewIds.A6);
-        TextView positiveButton = view.findViewById(AppResources.ViewIds.B6);
-        TextView positiveButton2 = view.findViewById(AppResources.ViewIds.C6);
+        titleView = view.findViewById(AppResources.ViewIds.y6);
+        messageView = view.findViewById(AppResources.ViewIds.E6);
+        negativeButton = view.findViewById(AppResources.ViewIds.A6);
+        positiveButton = view.findViewById(AppResources.ViewIds.B6);
+        positiveButton2 = view.findViewById(AppResources.ViewIds.C6);
 
         TextView neutralTextView = view.findViewById(AppResources.ViewIds.D6);
         // Rounded card background with a one-dp stroke, applied to the container view below.
@@ -205,7 +223,42 @@
             icon.setVisibility(View.GONE);
         }
 
+        bindTitle();
+        bindMessage();
+        bindNegativeButton();
+        bindPositiveButtons();
+
+        // Without the flag, the neutral view keeps its layout visibility and gets no listener.
+        if (showNeutralButton) {
+            neutralTextView.setVisibility(View.VISIBLE);
+            neutralTextView.setOnClickListener(v -> onNeutralClick(v));
+        }
+
+        // The content is set only after every view has been configured.
+        setContentView(view);
+    }
+
+    /**
+     * Stores an ARGB colour for the message text; onCreate ignores the value -1.
+     */
+    public MessageDialog withMessageColor(int messageColor) {
+        this.messageColor=messageColor;
+        // After onCreate, -1 leaves the colour last applied in place.
+        bindMessage();
+        return this;
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
         // An empty or null message hides the message view rather than showing blank text.
         if (TextUtils.isEmpty(this.message)) {
             messageView.setVisibility(View.GONE);
@@ -217,7 +270,12 @@
         if(this.messageColor!= -1){
             messageView.setTextColor(messageColor);
         }
-
+    }
+
+    private void bindNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
         // The negative button needs both text and a negative type code or the Single_Negative
         // type.
         if (!TextUtils.isEmpty(negativeText) && (type.code<0 || type == MessageType.Single_Negative)) {
@@ -228,14 +286,21 @@
                     CommonUtils.resolveAttrData(context,
                             AppResources.ColorIds.D0): getContext().getResources().getColor(AppResources.DimenIds.Y));
             negativeButton.setOnClickListener(v -> onNegativeClick(v));
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPositiveButtons() {
+        if (positiveButton == null || positiveButton2 == null) {
+            return;
+        }
         // Without positive text, both positive buttons are hidden whatever the type.
         if (TextUtils.isEmpty(this.positiveText)) {
             positiveButton.setVisibility(View.GONE);
             positiveButton2.setVisibility(View.GONE);
+            boundPositiveButton = null;
         } else {
             TextView resolvePositiveButton = null;
             // Example: Double_Blue (-1) and Single_Blue (1) use positiveButton and hide
@@ -253,25 +318,11 @@
                 resolvePositiveButton.setVisibility(View.VISIBLE);
                 resolvePositiveButton.setText(this.positiveText);
                 resolvePositiveButton.setOnClickListener(v -> onPositiveClick(v));
+            } else if (boundPositiveButton != null) {
+                // A button shown under an earlier type is hidden rather than left with stale text.
+                boundPositiveButton.setVisibility(View.GONE);
             }
-
-        }
-
-        // Without the flag, the neutral view keeps its layout visibility and gets no listener.
-        if (showNeutralButton) {
-            neutralTextView.setVisibility(View.VISIBLE);
-            neutralTextView.setOnClickListener(v -> onNeutralClick(v));
-        }
-
-        // The content is set only after every view has been configured.
-        setContentView(view);
-    }
-
-    /**
-     * Stores an ARGB colour for the message text; onCreate ignores the value -1.
-     */
-    public MessageDialog withMessageColor(int messageColor) {
-        this.messageColor=messageColor;
-        return this;
+            boundPositiveButton = resolvePositiveButton;
+        }
     }
 }
